Saving a price that is currently marked deleted can fail partway, for instance when its price list entry cannot be found or a required value is missing. The save reports no result, yet the price has already lost its deleted mark and may carry a new name. Someone who then leaves the screen has brought back a price they never managed to save. A failed save should leave the price's state and name exactly as they were. A successful save must keep restoring deleted prices and returning the same values as today, and a failing save should still fail the way it does now.

The trouble is the order of work inside save. The first thing it does after creating the Intent is check whether _productPrice is Deleted and, if so, set it to New or Changed depending on whether getProductUniqueId is null. Only then does it look up the price list entry with Price.find, copy that entry's name onto the price, and read the remaining values into the extras. Several of those later steps can throw, and by then the entity has already been altered.

Two kinds of failure matter. Price.find may throw, or may return null when the entry is no longer in the price list, in which case price.getName() throws. Further down, getPriceId().intValue() and getIsDefault().booleanValue() throw if either value is null; net and gross price are protected by their own null checks, as is the product id. In each failing case setResult and finish are never reached, so the caller gets nothing back from this save, but the object in memory no longer says Deleted. deletePosition closes the screen without any result and only marks the entity, so whoever opened the screen probably looks at that same object to learn about a deletion. That is what makes a lost mark more than cosmetic.

Take a price in state Deleted with ProductUniqueId 15 and PriceId 3, where the lookup returns null. Under the present lines the state becomes Changed, then price.getName() throws, and the price stays Changed. With the new order the same exception comes out of the same call, but the state is still Deleted and the name is untouched. Now let the lookup return an entry named "Detal" while getIsDefault returns null. Today the price ends up Changed and named "Detal" before booleanValue throws; afterwards it keeps its old name and remains Deleted.

I want the risky reads first and the writes to the entity last. So save looks the entry up, keeps its name in a local variable and fills the id, default flag and amount extras. Only then does it call a small private method, applySavedState, that restores the state and sets the name. The alternative is to remember the old state and name and put them back in a catch block. That needs more bookkeeping, and the restoring setters could have effects of their own on the entity. Not touching the price until the values are known is simpler and leaves nothing to undo.

Inside applySavedState I keep the present order, state before name. I do not know whether setName itself influences the state, and swapping the two could give a different final state. The Name extra is still read from _productPrice.getName() after the name has been set, so the caller receives exactly what that getter returns today. The rest of the extras do not include the state, and moving the state assignment behind them should not alter them, assuming the getters are plain, as they probably are.

The success path therefore keeps its outcome. The Deleted price with product id 15 and the entry "Detal" still becomes Changed and still sends 15, 3 and "Detal". With a null product id it still becomes New and the extra is still 0. A price in any other state keeps it, apart from whatever setName may do, exactly as now. If a first attempt fails and a second succeeds, the second one finds the mark still in place and lifts it then.

There are limits to this. A save that cannot find its entry still throws out of save; I am not adding a message or a fallback name, because that would be a different behaviour. Only the state and the name that save itself assigns are covered. The price id, default flag and amounts are merely read here, so whatever was entered into them before the save is neither reverted nor affected. If setName were to throw after setState, the state would already be changed, but for a simple assignment that is unlikely.

A test should pin down a Deleted price whose lookup fails and one whose default flag is null, checking in both that the exception still surfaces, that state and name are unchanged and that no result is set. Alongside those, it should cover successful saves of a Deleted price with and without a product id, expecting Changed and New, and one of a price in another state. Since save is private and tied to the activity, such a test probably has to drive it through the wizard's save callback. The comments on save and at the top of the class should state the new guarantee, so that nobody moves the state handling back to the front.

@@ -4,7 +4,8 @@
  * ProductPrice found there switches the screen to edit mode; otherwise a fresh price is prepared.
  * A ProductWarehouse found there supplies the product. The step's controls bind directly to
  * properties of _productPrice by name, so save only reads the entity back. In edit mode the menu
- * also offers delete, which marks the entity Deleted after a confirmation dialog.
+ * also offers delete, which marks the entity Deleted after a confirmation dialog. Saving a price
+ * that arrived Deleted takes that mark back, but only once the entered values have been read.
  */
 package pl.zallatia.android.wapromobile.activity.product.productprice;
 
@@ -153,31 +154,26 @@
 
     /**
      * Hands the edited price back through setResult. The fields travel as primitive extras, so the
-     * caller rebuilds the entry from them rather than receiving the entity.
+     * caller rebuilds the entry from them rather than receiving the entity. The entity's state and
+     * name change only after the lookup and the entered values have been read, so a save that fails
+     * on them leaves both as they were.
      */
     private void save() throws Exception {
         Intent data = new Intent();
 
-        // A price that arrived already marked deleted is restored on save. With no ProductUniqueId
-        // it becomes New, otherwise Changed; a price in any other state keeps it.
-        if (_productPrice.getState().equals(EntityState.Deleted)) {
-            if (_productPrice.getProductUniqueId() == null) {
-                _productPrice.setState(EntityState.New);
-            } else {
-                _productPrice.setState(EntityState.Changed);
-            }
-        }
-
         // The display name is not edited directly: it is copied from the price list entry chosen
-        // in the combo, looked up by PriceId.
+        // in the combo, looked up by PriceId. It is only remembered here, because the lookup and
+        // the reads below can still fail.
         Price price = Price.find(_productPrice.getPriceId());
-        _productPrice.setName(price.getName());
+        String name = price.getName();
         // A missing product id is sent as 0, and a null net or gross price as 0 as well.
         data.putExtra("ProductUniqueId", (_productPrice.getProductUniqueId() == null) ? 0 : _productPrice.getProductUniqueId().intValue());
         data.putExtra("PriceId", _productPrice.getPriceId().intValue());
         data.putExtra("IsDefault", _productPrice.getIsDefault().booleanValue());
         data.putExtra("NetPrice", (_productPrice.getNetPrice() != null) ? _productPrice.getNetPrice().floatValue() : 0);
         data.putExtra("GrossPrice", (_productPrice.getGrossPrice() != null) ? _productPrice.getGrossPrice().floatValue() : 0);
+        // All entered values have been read by now, so the entity itself may change.
+        applySavedState(name);
         data.putExtra("Name", _productPrice.getName());
         setResult(RESULT_OK, data);
         finish();
@@ -241,6 +237,23 @@
     }
 
     /**
+     * Writes to the entity what a save changes on its own: the state of a deleted price and the
+     * display name. A price that arrived already marked deleted is restored. With no
+     * ProductUniqueId it becomes New, otherwise Changed; a price in any other state keeps it.
+     */
+    private void applySavedState(String name) throws Exception {
+        if (_productPrice.getState().equals(EntityState.Deleted)) {
+            if (_productPrice.getProductUniqueId() == null) {
+                _productPrice.setState(EntityState.New);
+            } else {
+                _productPrice.setState(EntityState.Changed);
+            }
+        }
+
+        _productPrice.setName(name);
+    }
+
+    /**
      * Marks the entity Deleted and closes without setResult, so no extras are sent for a deletion.
      */
     private void deletePosition() {
